The follow list only stays correct for the moment it first loads. If the user goes to another screen, follows or unfollows someone there and comes back, the list still shows the old rows. If the activity is recreated, for example on rotation, the rows it had are thrown away. The list then sits empty until a new request answers, or stays empty if that request fails. When requests overlap, a slow older answer can overwrite a newer one.

The list should refresh whenever the user returns to it and survive recreation. It should always reflect the latest answer.

Today `onCreate` reads the extras, sets the title, builds the adapter over the shared `items` list and calls `loadList()` exactly once. That single request is the only time the rows are ever fetched. `loadList()` posts `userId` and `type` to `FOLLOW_LIST_URL`. A successful answer, meaning code 1, clears `items`, fills it from the `data` array and notifies the adapter. An error or any other code shows a toast and leaves the list alone.

Three gaps follow from that shape. First, nothing fetches again when the user comes back from another screen, so follow changes made elsewhere never show. The list rows and the profile screens that start this activity are likely places to follow or unfollow someone, so this gap is probably the one users hit most. Second, a recreated activity starts from an empty `items` list and pays for a full round trip. If that round trip fails, the user sees an empty list and a toast even though the data was on screen a moment earlier. Third, once more than one request can be in flight, nothing ties an answer to the request it belongs to. Whichever callback fires last wins, even if it is the oldest.

Here is a concrete case for the first gap. The activity loads three followed users. The user leaves to another screen, unfollows one of them and presses back. Under the present lines nothing runs on return and the list still shows three rows. Under the new lines `onRestart` calls `loadList()`. The answer with two rows clears `items`, refills it and notifies the adapter, so two rows show.

I hook the refresh into `onRestart` rather than `onResume` or `onStart`. `onStart` and `onResume` also run on the very first launch right after `onCreate`, which would post a second, redundant request beside the one `onCreate` already sends. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "returned from elsewhere" case, and it does not fire after a recreation either.

For recreation I keep the rows in the instance state. `DataBean` is already read with fastjson through `toJavaList`, so it is probably a plain bean that round-trips through `JSON.toJSONString` and `JSON.parseArray` with the same field names. That avoids making the bean Parcelable or Serializable, which would be a change outside this class. In `onCreate` a saved string means the rows are restored into the same `items` object and the adapter is notified, with no request. Without a saved string the activity loads as before. The fresh-start path therefore behaves as it does today, which is what the existing test relies on: it waits for `items.size()` to reach one after a normal start.

Second case: rotation after a successful load of three rows. Today the new instance starts with zero rows and one request; if that request errors, the user gets the network toast and zero rows. With the change the new instance shows the same three rows at once and posts nothing. A later return from another screen still refreshes it through `onRestart`.

An edge case shapes the saving rule. If the first load failed, `items` is empty because nothing answered, not because the user has no followers. Saving that empty list would make the recreated activity show "no rows" as if it were a real answer and not ask again on recreation. So a `loaded` flag records that at least one successful answer was applied. `onSaveInstanceState` writes the rows only when it is set. A restore sets `loaded` too, so a second rotation keeps the rows as well. A failed refresh after a good load leaves `loaded` true and the old rows in place, which matches the existing rule that errors leave the list as it was.

For overlapping requests, `loadList()` takes the next value of a counter and captures it in the callback. Both `onError` and `onResponse` return early unless their value still equals the counter. A superseded request therefore neither touches the rows nor shows a toast; its failure no longer matters once a newer request is on its way. The callbacks are probably delivered on the main thread, as the adapter notification in them already assumes. So a plain int field is enough and needs no synchronisation.

I considered skipping `loadList()` when a request is already in flight, instead of superseding it. That would keep an older request that may have started before the follow change and drop the newer one that reflects it. That is the wrong way round for this list. I also kept the request parameters and the endpoint exactly as they are. The server sees the same `userId` and `type` strings as today, only possibly more often.

The header comment has to change because it says the activity posts one request. It now describes the restore path, the refresh on return and the rule that only the latest answer is applied. The comment on `items` stays true, since no path replaces the list object; the response path still clears and refills it. `loadList()` stays public and final with the same signature, `items` and `adapter` keep their names, and the `start` method and the type handling are untouched, so every caller starts the activity as before.

A test should pin several things down. A normal start still fills `items` from the answer. An activity recreated with a saved state shows the saved rows without issuing a request. After a failed first load, the saved state holds no rows and a recreation loads again. When two loads overlap and the first answers last, `items` holds the second answer. Finally, a stop followed by a restart issues a fresh request whose answer replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Reads the user and the list type from the intent, sets the title, and binds a RecyclerView
- * adapter to the shared items list. It then posts one request to the follow-list endpoint. The
- * response replaces the list's contents in place and notifies the adapter, so the adapter keeps
- * the same list object throughout. A network error or any code other than 1 shows a toast and
- * leaves the list as it was.
+ * adapter to the shared items list. A fresh start posts a request to the follow-list endpoint; a
+ * recreated activity instead shows the rows saved before it was destroyed. Every return to the
+ * activity posts the request again, since follows may have changed elsewhere. The response
+ * replaces the list's contents in place and notifies the adapter, so the adapter keeps the same
+ * list object throughout. Only the answer to the latest request is applied. A network error or
+ * any code other than 1 shows a toast and leaves the list as it was.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -48,6 +50,15 @@
     public final List<FollowersBean.DataBean> items = new ArrayList<>();
     public FollowersAdapter adapter;
 
+    private static final String STATE_ITEMS = "followers_items";
+    /**
+     * Counts the requests posted by loadList; an answer is applied only if it belongs to the
+     * latest one.
+     */
+    private int requestSerial;
+    /** Whether items holds the rows of a successful answer rather than an empty start. */
+    private boolean loaded;
+
     public static void start(Context context, String userId, int type) {
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtra("userId", userId);
@@ -67,10 +78,40 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowersAdapter(R.layout.followers_item, items, type);
         list.setAdapter(adapter);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (saved != null) {
+            // A recreated activity shows the rows it had rather than starting empty and waiting
+            // for the network.
+            items.addAll(JSON.parseArray(saved, FollowersBean.DataBean.class));
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follows may have changed on another screen while this one was hidden, so the list is
+        // fetched again on every return.
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful answer are kept; an empty list left by a failed load must
+        // not pass for an empty answer.
+        if (loaded) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(items));
+        }
+    }
+
     public final void loadList() {
+        // Each call supersedes the ones before it, so a slower earlier answer cannot overwrite a
+        // newer one.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // Both values are sent as strings, with type as "0" or "1".
@@ -78,11 +119,17 @@
         HttpConnected.getInstance().postRequest(this, FOLLOW_LIST_URL, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JUtils.Toast(R.string.network_exception);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject answer = JSON.parseObject(response);
                 // getIntValue gives 0 for a missing code, so an answer without one counts as a
                 // failure.
@@ -94,6 +141,7 @@
                 // to them.
                 items.clear();
                 items.addAll(answer.getJSONArray("data").toJavaList(FollowersBean.DataBean.class));
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
